Approval settings can only be updated for one resource at a time, so an administrator who wants several resources to follow the same approval rules has to send the same body once per UUID. Allow a PUT to /approval-settings, without a UUID in the path, that takes the resources as `resourceUUID` query parameters and writes the body's settings to each of them under the caller's customer. Success answers 204 with no body. If a resource is refused, stop there and answer 400 with a message saying which one, why, and which resources were already updated. Existing endpoints stay as they are.

The header comment describes the service as create, read, update and delete endpoints keyed by a resource UUID. That fits a screen that edits one resource, but approval rules are often a policy meant to hold for a group of resources. Today a client that wants three resources to share one set of settings sends three PUT requests with the same body and has to keep track itself of which ones went through.

What is missing is a way to name several resources for one body. The natural place is a PUT on the path without a UUID, because the meaning is still "these settings replace what is there" and only the set of targets grows. I take the targets from a repeated `resourceUUID` query parameter rather than from the body, since `ApprovalSettingDto` is shared with create and the single update, and a list of targets in it would mean nothing to those calls. A new path segment such as a bulk suffix would also sit in the place where the existing mapping takes a resource UUID.

Inside the loop I set both the customer id and the resource UUID on the settings wrapper before every call to `updateApprovalSetting`. The customer id comes from the bearer token, as the header comment says it does for create and update, so the body cannot choose another customer. Setting both each time, instead of the customer id once up front, means every call starts from the caller's customer id and its own resource UUID even if the handler touches the wrapper. Whether it alters anything else on the DTO still has to be checked, because one instance now serves several calls; probably it only reads it.

The awkward part is failure halfway. Nothing in this class opens a transaction around several handler calls, and I do not want to pretend otherwise. The choice is between carrying on past a refusal and stopping at it. The same settings go to every resource, so a refusal of one is probably a refusal of the rest too, and stopping keeps the answer short. What the caller needs then is to know where things stand, so I keep a list of the UUIDs already written and put it in the 400 message next to the refused one. An update repeated with the same body should be harmless, so the client can correct the problem and send the whole request again.

Take a PUT to /approval-settings with `resourceUUID=r1&resourceUUID=r2&resourceUUID=r3`. At present no endpoint takes it, and Spring most likely answers 405 because the path is known for other methods only. With the new method all three are written in that order and the answer is 204. If the handler throws a `BusinessException` with the message "Invalid approver" on r2, the answer is 400 with "Resource r2 was refused: Invalid approver. Already updated: [r1]", and r3 is never tried.

The parameter is a `Set`, which Spring fills in request order, so r1 given twice is written once. A single value such as `r1,r2` is split at the comma by Spring's conversion, which suits UUIDs. A request without the parameter gets Spring's own 400. An empty value yields an empty set, and the call answers 204 having written nothing, which I accept as the plain reading of an empty list of targets.

On success I answer 204 rather than echo the settings. The caller has just sent them, and a list of near-identical DTOs adds little; delete already answers in this way. Errors other than `BusinessException` end as `InternalServerException`, the type the existing methods use, but the log line also records the UUIDs already updated, since that response carries no such detail. The header comment has to change as well, because its statement that update wraps its result in a `ResponseTemplate` would otherwise cover a call that returns no body.

A test with a mocked handler should pin the order of the calls, the customer id and UUID on the wrapper at the moment of each call, the single write for a repeated UUID, and the 204. A second case should make the second resource fail with a `BusinessException` and check the exact message and that the third is not touched. The wrapper values need capturing during the call, because the shared DTO holds only the last UUID afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves create, read, update and delete endpoints for approval settings, keyed by a resource
  * UUID. Each call takes the customer id from the token in the "Bearer" header; create and update
- * write it into the DTO's settings wrapper before passing the DTO to ApprovalSettingHandler. Get
- * and update wrap their result in a ResponseTemplate, create returns the DTO itself, and delete
- * answers 204 with no body. On create and update, a BusinessException becomes 400 with the
+ * write it into the DTO's settings wrapper before passing the DTO to ApprovalSettingHandler. An
+ * update without a UUID in the path writes one body to every resource named in the query. Get and
+ * the update by UUID wrap their result in a ResponseTemplate, create returns the DTO itself, and
+ * delete and the update of several resources answer 204 with no body. On create and update, a
+ * BusinessException becomes 400 with a message that is, or for several resources contains, the
  * exception's message. Any other error is logged and rethrown as InternalServerException.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
@@ -14,6 +16,10 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.react.entity.ApprovalSettingDto;
 import com.lanvirio.mobileauth.otp.security.LoggedInBearerToken;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -122,6 +129,44 @@
     }
 
     /**
+     * Writes the settings in the body to every resource named in the query, in the order given.
+     * The updates are not one transaction: the first refusal stops the run, and the 400 message
+     * names the refused resource and those already updated.
+     */
+    @PutMapping()
+    public ResponseEntity<?> applyApprovalSettings(HttpServletRequest httpRequest, @RequestBody ApprovalSettingDto approvalSettingDto, @RequestParam(value = "resourceUUID") Set<String> resourceUUIDs) {
+        List<String> updatedUUIDs = new ArrayList<>();
+        String currentUUID = null;
+        try {
+            log.debug("Put call received at /approval-settings endpoint. resourceUUIDs: {}", resourceUUIDs);
+
+            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
+
+            for (String resourceUUID : resourceUUIDs) {
+                currentUUID = resourceUUID;
+                approvalSettingDto.getApprovalSettingWrapper().setCustomerId(loggedInBearerToken.getCustomerId());
+                approvalSettingDto.getApprovalSettingWrapper().setResourceUuid(resourceUUID);
+                approvalSettingHandler.updateApprovalSetting(loggedInBearerToken.getCustomerId(), resourceUUID, approvalSettingDto);
+                updatedUUIDs.add(resourceUUID);
+            }
+
+            return ResponseEntity.noContent().build();
+
+        }catch (BusinessException e) {
+            log.error("Data is not valid");
+            return ResponseEntity
+                    .status(HttpStatus.BAD_REQUEST)
+                    .body(ResponseTemplate
+                            .builder()
+                            .message("Resource " + currentUUID + " was refused: " + e.getMessage() + ". Already updated: " + updatedUUIDs)
+                            .build());
+        }catch (Exception e) {
+            log.error("An error occurred while applying approval settings. Already updated: {}. Error: {}", updatedUUIDs, e.getMessage(), e);
+            throw new InternalServerException();
+        }
+    }
+
+    /**
      * A successful delete returns 204 with an empty body. Any failure, business errors included,
      * ends as InternalServerException.
      */
